Reading a single-route season pass request back from JSON needs work. Today a caller must already hold a booking before it can read one, which makes little sense when the JSON is all there is. The result also ignores the documented "0" default: payment fields that are absent or null in the JSON come back as null and end up as the word "null" in the joined string. Reading should be possible without an existing booking, and those nine fields should then hold "0". The existing call must keep working and gain the same defaults. Values present in the JSON, and the payload layout, must stay as they are.

The present fromJson is an instance method whose whole body hands the text to Gson and returns what comes back. It never looks at the receiver, and the comment above it says as much: the receiver is unchanged, yet the method can only be called on an existing object. A caller with nothing but JSON therefore has to construct a throwaway booking first, and most constructor parameters, txnReferenceID and rWalletMigrationFlag among them, have no default to lean on.

The second problem is less obvious. The nine parameters from cpgResponseTime to cpgStatus declare "0" as their default, and the class comment promises that a caller can leave them out and still fill their slots. That promise belongs to the constructor. Because some parameters have no default, there is no no-argument constructor for Gson to use, so it allocates the object without running the constructor and sets only the fields it finds in the JSON. The defaults never take part.

The outcome is a String property that Kotlin believes is non-null but that holds null. Nothing fails at that moment. The joined string is built with plus, which turns a null argument into the four letters "null", so the gap only shows in the payload, far from the place where the booking is read. A slot that should say "0" says something no part of this class intends.

Take the JSON {"mobileNumber":"98","imei":"35"}. Under the present code the joined string starts "98#35#" and its nine payment slots read "null#null#null#null#null#null#null#null#null". With the defaults applied after reading, the start is the same and those nine slots read "0#0#0#0#0#0#0#0#0", which is exactly what the comment on toHashSeparatedString describes for default payment fields.

A second input shows where the filling has to stop. With {"paymentID":"P7","cardNo":""} the present code gives paymentID "P7", cardNo as an empty string, and null in the other seven payment fields. Afterwards paymentID is still "P7" and cardNo is still empty, because both are real values in the JSON, and only the other seven become "0". Treating an empty string as absent would rewrite data that somebody supplied, so I test for null and nothing else.

For reading without an instance, the companion object is the natural home, since bookSeasonIssueSingleRoute already lives there for the same reason: it works on a booking passed in and not on a receiver. I give the companion function the name fromJson as well. Kotlin keeps the two apart, because one is reached through the class name and the other through an object, and a reader who knows one name finds both.

I do not mark the companion function with JvmStatic. That annotation would put a static method with the same name and parameter on the class itself, next to the instance method, and the two would clash. Java code can still reach the new function through Companion. The season booking activity, which is Java, constructs its booking directly and then calls toJson and getSavedBooking, so none of its calls depend on how I settle this.

The instance method stays, with the same signature, and simply delegates to the companion. Removing it could break code that already has a booking in hand and reads another through it. Leaving its body alone would be worse than delegating, since two methods of the same name would then disagree about the payment fields. Inside the instance method the call has to be qualified with Companion, because an unqualified fromJson would resolve to the method itself and recurse.

One alternative is to register a creator with Gson that supplies a ready-made instance, so that absent keys keep their constructor values. That means inventing a value for every parameter without a default, and those invented values would quietly replace the gaps in required fields. Another is to read this JSON through the adapter Moshi generates, which does honour constructor defaults. It would also bring different rules for missing required fields and different exceptions, and that is a larger shift than the problem calls for.

So I let Gson parse exactly as it does now and fill the payment fields afterwards on the new object. The null check needs some care. Writing an elvis operator directly against a property typed String earns a warning, because the compiler takes the left side to be non-null, and I do not want correctness to hang on whether such a check survives. Passing the value through a small function whose parameter is String? states the truth about what Gson may leave behind and keeps the check meaningful.

The literal "0" would otherwise stand in two places that have to agree, the constructor and the filling step. I put it in one private constant in the companion and use that for all nine parameter defaults as well. The constant's value is the same "0", so constructing a booking without payment fields gives what it gives today. It also does not leak into the JSON, since a const in a companion is static and Gson skips static fields.

I deliberately leave the fields without a declared default alone. If txnReferenceID is missing from the JSON it still comes back as null, just as now. There is no documented fallback for it, and choosing one here would disguise an incomplete booking as a complete one. Whether such a booking should be refused is a separate question, with consequences for callers that still have to be checked. Text that Gson cannot parse also keeps raising the same Gson exception, because the parsing call itself is unchanged, and empty text still fails where the null result meets a non-null type.

Several comments need to follow the behaviour. The file header should say that reading works with or without an instance and applies the payment defaults. The class comment should say that the defaults hold for Gson reading too, and not only for construction. The remark that the method can only be called on an existing object should give way to one that explains why the instance form remains. The note on the joined string can then state that a booking read from JSON with no payment values gives the same nine zeros.

A test should read JSON with no payment keys through the companion and assert "0" in all nine fields by name, because a forgotten field is the likeliest slip in a list like this. It should repeat that with an explicit JSON null, and with the mixed input above to pin that "P7" and the empty string survive. A round trip through toJson and back should equal the starting booking. Finally, the instance method should return an object equal to the companion's result for the same text while its receiver keeps its own values.

@@ -3,8 +3,9 @@
  * joins every field into one "#"-separated string via toHashSeparatedString, encrypts it with a
  * key read from the application's shared data, and appends the result to a URL made from two
  * lookups keyed by the app type. It then runs HelpingClass.HttpAsyncTask with that URL, and the
- * task's callback goes straight back to the caller. toJson and fromJson give a Gson JSON form, and
- * getSavedBooking wraps the instance in a SaveBooking tagged SEASON_SINGLE_ISSUE.
+ * task's callback goes straight back to the caller. toJson gives a Gson JSON form. fromJson reads
+ * one back, with or without an existing instance, and puts the payment defaults where the JSON has
+ * no value. getSavedBooking wraps the instance in a SaveBooking tagged SEASON_SINGLE_ISSUE.
  */
 package com.dorvanex.ima.utsonmobile.booking.models.inputs
 
@@ -23,7 +24,9 @@
 /**
  * Moshi generates a JsonAdapter for this class at build time. The nine payment fields from
  * cpgResponseTime to cpgStatus default to "0", so a caller can leave them out and they still fill
- * their slots in the joined string.
+ * their slots in the joined string. The same holds for JSON read through fromJson: Gson does not
+ * run this constructor, so fromJson applies the defaults itself. The other fields have no default,
+ * and fromJson leaves them as Gson set them.
  */
 @JsonClass(generateAdapter = true)
 data class SeasonSingleIssue(
@@ -83,15 +86,15 @@
     var mobileMake: String,
     var mobileModel: String,
     var txnReferenceID: String,
-    var cpgResponseTime: String = "0",
-    var paymentID: String = "0",
-    var bankID: String = "0",
-    var cardType: String = "0",
-    var cardProvider: String = "0",
-    var invoiceNo: String = "0",
-    var cardNo: String = "0",
-    var vpa: String = "0",
-    var cpgStatus: String = "0",
+    var cpgResponseTime: String = PAYMENT_DEFAULT,
+    var paymentID: String = PAYMENT_DEFAULT,
+    var bankID: String = PAYMENT_DEFAULT,
+    var cardType: String = PAYMENT_DEFAULT,
+    var cardProvider: String = PAYMENT_DEFAULT,
+    var invoiceNo: String = PAYMENT_DEFAULT,
+    var cardNo: String = PAYMENT_DEFAULT,
+    var vpa: String = PAYMENT_DEFAULT,
+    var cpgStatus: String = PAYMENT_DEFAULT,
     var rWalletMigrationFlag: String,
     var chargeableAmount: String,
     var bonusCreditAmount: String,
@@ -101,6 +104,25 @@
     var appReferenceID: String
 ) : TicketBooking() {
     companion object {
+        // What a payment field holds when nobody supplies a value. The constructor defaults and
+        // fillPaymentDefaults both use it, so a constructed booking and one read from JSON agree.
+        private const val PAYMENT_DEFAULT = "0"
+
+        /**
+         * Reads a booking from the JSON form that toJson gives, without needing an existing
+         * instance. A payment field from cpgResponseTime to cpgStatus that is absent or null in
+         * the JSON comes back as "0". A value that is present stays as it is, even when it is an
+         * empty string. Text that Gson cannot parse raises Gson's own exception.
+         *
+         * Java callers reach this through SeasonSingleIssue.Companion. It cannot be JvmStatic,
+         * because the static method would clash with the instance method of the same name.
+         */
+        fun fromJson(json: String): SeasonSingleIssue {
+            val booking: SeasonSingleIssue = Gson().fromJson(json, SeasonSingleIssue::class.java)
+            booking.fillPaymentDefaults()
+            return booking
+        }
+
         /**
          * Returns at once, because the network call runs in the async task. The result arrives
          * later through response, which gets the type, response code and exception message exactly
@@ -145,9 +167,30 @@
             )
         }
     }
-    // Gson builds a new object by reflection and leaves the receiver unchanged. Because this is an
-    // instance method, it can only be called on an existing object.
-    fun fromJson(json: String): SeasonSingleIssue = Gson().fromJson(json, SeasonSingleIssue::class.java)
+
+    // For callers that already hold a booking. It returns a new object and leaves the receiver
+    // unchanged. The call names Companion because a plain fromJson would call this method again.
+    fun fromJson(json: String): SeasonSingleIssue = Companion.fromJson(json)
+
+    // Gson creates the object without running the constructor, so a payment field with no value in
+    // the JSON is null here despite its String type. Only the nine fields that have a constructor
+    // default are filled. A gap in any other field is left alone, so that it is not mistaken for
+    // real data.
+    private fun fillPaymentDefaults() {
+        cpgResponseTime = orPaymentDefault(cpgResponseTime)
+        paymentID = orPaymentDefault(paymentID)
+        bankID = orPaymentDefault(bankID)
+        cardType = orPaymentDefault(cardType)
+        cardProvider = orPaymentDefault(cardProvider)
+        invoiceNo = orPaymentDefault(invoiceNo)
+        cardNo = orPaymentDefault(cardNo)
+        vpa = orPaymentDefault(vpa)
+        cpgStatus = orPaymentDefault(cpgStatus)
+    }
+
+    // The parameter is nullable because Gson can leave null in a property declared as String. An
+    // elvis operator placed directly on such a property would look redundant to the compiler.
+    private fun orPaymentDefault(value: String?): String = value ?: PAYMENT_DEFAULT
 
     // Gson serializes the properties by reflection, so the Double fields come out as JSON numbers,
     // not strings.
@@ -157,7 +200,8 @@
     // reordering a property changes the layout. Values are not escaped, so one containing "#" adds
     // an extra separator. Doubles use toString, so a latitude of 19.5 becomes "19.5". With
     // mobileNumber "98" and imei "35" the string starts "98#35#". Default payment fields give
-    // "0#0#0#0#0#0#0#0#0", and appReferenceID ends the string with no trailing "#".
+    // "0#0#0#0#0#0#0#0#0", and appReferenceID ends the string with no trailing "#". A booking read
+    // through fromJson from JSON without payment values gives the same nine zeros.
     fun toHashSeparatedString() =
         mobileNumber.plus("#")
             .plus(imei).plus("#")
